The article list has no notion of reaching the end. Once the server runs out of articles, every pull-up still asks for a further page, gets nothing back and moves the page counter on again. The user never learns that nothing more is coming. Pull-up should say so instead of requesting, until a pull-down refreshes the list.

Today `onPullUpToRefresh` always does the same thing: it increments `pageNo` and calls `getListData`. `onSuccess` appends whatever comes back and completes the refresh. `onError` steps the counter back, but a successful empty page does not. So the counter moves one step further on every pull-up past the last page, and each of those pull-ups costs a request and a loading dialog for nothing.

Take 25 articles and `pageSize` 10. Page 3 returns 5 rows. The next pull-up requests page 4 and gets 0 rows, leaving `pageNo` at 4. The one after requests page 5, and so on. With the new lines, page 3's 5 rows are fewer than `pageSize`, so the fragment records that the end is reached. The next pull-up shows a short "没有更多数据了" toast, makes no request and leaves `pageNo` at 3.

I keep the end-of-data state in one boolean field. `onSuccess` sets it from the size of the page just received, which lets page 1 clear it naturally. This covers `loadData`, which the home activity calls, and a pull-down, since both restart at page 1. If a page-1 request fails, the flag keeps describing the rows still shown, which is consistent. I considered switching the pull mode to pull-from-start only when the end is reached. But the mode is probably configured by the shared refresh helper, and overriding it here would fight that setup. A guard in the pull-up callback leaves the widget configuration alone.

The pull-up callback is entered while the widget is putting itself into its refreshing state. So I complete the refresh through `findListview.post` rather than calling it inline, which I believe avoids the footer staying stuck. There is one edge case. If the total is an exact multiple of the page size, say 20 articles, page 2 returns a full 10 rows. Page 3 is then still requested, returns 0 rows and sets the flag. After that, pull-ups stop. That costs one empty request, but there is no way to know about the end earlier without a total from the server.

A test should check three things. A short page blocks the next pull-up without a request. A full page does not block it. A page-1 reload after a short page allows pull-up again.

@@ -74,6 +74,8 @@
     // 是否加载过更多数据
     private boolean hasLoadMore = false;
     private boolean hasLoadMoreTo = false;
+    // 是否已加载到最后一页
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +163,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 label = RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Once the last page is shown, pull-up only tells the user so; no request is made
+                // and pageNo stays on the last page until a pull-down reloads page 1.
+                if (noMoreData) {
+                    findListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            findListview.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showToast(activity, "没有更多数据了");
+                    return;
+                }
                 // Advances before the request: with pages 1 and 2 shown it becomes 3, and onError
                 // returns it to 2 if that page fails.
                 pageNo++;
@@ -259,6 +273,9 @@
                             findBeans.clear();
                         }
                         findBeans.addAll(findBean);
+                        // A page shorter than pageSize is the last one; page 1 clears or sets this
+                        // again on every reload.
+                        noMoreData = findBean.size() < pageSize;
                         findListViewAdapter.notifyDataSetChanged();
                         findListview.onRefreshComplete();
                     }
